A registrar getter that yields null while `ComponentRuntime` is being constructed is skipped and then forgotten, so its components can never reach that container, even if the registrar becomes available a moment later. The only remedy is to build a new container.

Callers should be able to ask a running container to try those skipped registrars again, as often as they like, and learn whether any components were added. Late components should get the same wiring and eager start as those present from the beginning. If a retry fails, the container must stay as it was. Construction itself should behave as it does today.

The constructor copies the caller's registrar getters into a local list called `registrarProviders` and walks it under the instance lock. A getter that produces a registrar contributes its descriptors and is removed. A getter that yields null hits a `continue` and is left in the list. The present comment says exactly that, but being left there has no effect: the list is a local variable, nothing reads it after the loop, and it disappears when the constructor returns.

The removal through the iterator only makes sense if someone cares about what remains. Right now nobody does. A registrar that is not ready at the moment of construction is therefore treated the same as one that never existed, and no warning or return value tells the caller about it.

Take a list of two getters where g1 yields a registrar with one descriptor and g2 yields null. Today three descriptors are registered, the two built-in ones and the one from g1, and g2 is lost. With the change the same three are registered, but g2 stays in a field, `pendingRegistrars`. If g2 later yields a registrar, calling `loadPendingRegistrars` registers its descriptors and returns true. Another call then finds the list empty and returns false. If g2 still yields null, the call returns false and g2 keeps waiting.

Much of the loading path already looks prepared for a second pass. There is a branch that orders already registered descriptors together with new ones, and the queued tasks are described as pairing an existing provider with a newly registered getter. So I prefer to reuse that path over writing a parallel one. The constructor's lock-protected part becomes `registerComponents`, the part after the lock becomes `finishRegistration`, and both the constructor and the retry go through them.

I keep the split at the lock boundary on purpose. The tasks run after the lock is released today, and eager initialization follows them. Wrapping the whole retry in one synchronized method would be shorter, but it would run component creation while readers are blocked, which the present arrangement avoids. The retry holds the lock only for the snapshot, the registration and a possible restore.

One alternative is to let callers hand in fresh registrars at any time. That is a wider feature with its own questions about duplicates and ownership, and it isn't needed here: the container was already given these getters and merely dropped them. Another is to retry automatically on every lookup that misses, but that would run arbitrary registrar code inside a read, so I want the retry to be an explicit call.

The set grouping needs care. `buildSetRegistrations` walks every entry in `componentProviders`, which is harmless when everything is new. On a retry it would also visit getters registered earlier and queue them again for sets they already belong to. With one set component registered and one arriving late for the same key, the full walk visits both getters, while a walk over the newly added entries visits only the late one. Whether adding a getter twice does any harm depends on `LazySet`, and I would rather not lean on that.

So the grouping takes the map of providers to walk, and the registration passes only what it has just added. During construction that map has the same entries as `componentProviders`, inserted in the same sequence, so the grouping result is unchanged. The method without arguments is public, so it stays and still covers every registered component by delegating.

The same map of additions goes to `runEagerInitialization`. At construction that means the same entries as before. On a retry it forces only the late components and leaves the earlier ones alone, and only when `eagerMode` holds a value, just as now. It also means the iteration runs over a local map, so a component that calls `loadPendingRegistrars` while it is being created does not disturb the loop that is creating it.

Failure is the part that changes most in meaning. When construction throws, the caller simply has no container. When a retry throws, the container is already in use, and the descriptors may already sit in `componentProviders` by the time `resolveDependencies` runs, which is probably where a missing required dependency is rejected. Without protection, the container would keep components whose wiring never finished, and their queued tasks would never run.

The retry therefore copies the three maps and the waiting list first and puts them back if registration does not complete. I use a flag with a finally block instead of catching one exception type, because getters, the registrar factory and the dependency ordering can all fail in their own ways, and the original exception should reach the caller untouched. The restore happens under the same lock, so a reader that takes it never sees the intermediate state. Copying costs something on each retry, but an empty waiting list returns before any copy is made.

One consequence deserves mention: a registrar that fails with `ReflectionRuntimeException` is still dropped and logged, as it is now. If the same retry later fails for another reason, the restored list contains that registrar again, so a further attempt logs it again. I accept that, because the promise that a failed retry leaves everything as it was is easier to rely on than one with exceptions. A failure in the queued tasks or in eager creation comes after registration and is not rolled back.

For existing code the constructor keeps its signature, and `ProviderSupplier` still receives the runtime as its holder. The container now keeps a reference to each getter that has not produced a registrar, which is the price of being able to ask again. Any code that iterates the public `componentProviders` map itself without the lock should be checked, since that map can now grow after construction; passing a copy would be the safe habit there.

Tests should pin down a getter that yields null first and a registrar later: its component is absent after construction, the retry returns true, and the component is then available. They should also check that a still-null getter returns false and can succeed afterwards, that a late set component joins an existing set exactly once, and that eager creation on a retry touches only late components. The most valuable case is a late component that cannot be registered: the exception arrives, all three maps match their earlier contents, and a later attempt can still succeed.

@@ -6,7 +6,8 @@
  * scope-0 components and setProviders for other scopes. resolveDependencies then fills keys that
  * nothing provides. Steps that must join a new getter to an existing provider are collected as
  * Runnables and run after the lock is released. Last, runEagerInitialization may force selected
- * components.
+ * components. Registrar getters that yield null are kept, and loadPendingRegistrars takes them
+ * through the same steps again on a running container.
  */
 package T_T.abouir.core;
 
@@ -49,10 +50,15 @@
      */
     public final HashMap setProviders = new HashMap<>();
     /**
-     * Null means no eager initialization during construction; a Boolean here is passed as the
-     * eager flag to runEagerInitialization.
+     * Null means no eager initialization during construction or loadPendingRegistrars; a Boolean
+     * here is passed as the eager flag to runEagerInitialization.
      */
     public final AtomicReference<Boolean> eagerMode = new AtomicReference<>();
+    /**
+     * Holds the registrar getters that have not yielded a registrar yet; read and changed under
+     * the instance lock once the constructor has filled it.
+     */
+    private final ArrayList pendingRegistrars = new ArrayList<>();
     /**
      * Turns each loaded ComponentRegistrar into its list of descriptors.
      */
@@ -73,23 +79,75 @@
             if (descriptor == null) continue;
             components.add(descriptor);
         }
-        ArrayList registrarProviders = new ArrayList<>();
-        // Working on a copy lets the loop below remove each registrar getter as it is consumed
+        // Working on a copy lets registerComponents remove each registrar getter as it is consumed
         // without changing the caller's list.
         for (Object element : list) {
-            registrarProviders.add(element);
-        }
+            this.pendingRegistrars.add(element);
+        }
+        HashMap addedProviders = new HashMap<>();
+        ArrayList<Runnable> runnables = this.registerComponents(components, addedProviders);
+        this.finishRegistration(runnables, addedProviders);
+    }
+
+    /**
+     * Asks every registrar getter that has yielded null so far once more, and registers the
+     * components of those that now yield a registrar. Getters that still yield null keep waiting
+     * for the next call. If registration fails, the exception is passed on and the container and
+     * the waiting getters are left as they were before the call.
+     *
+     * @return true if at least one component was added
+     */
+    public final boolean loadPendingRegistrars() {
+        HashMap addedProviders = new HashMap<>();
+        ArrayList<Runnable> runnables;
+        synchronized (this) {
+            if (this.pendingRegistrars.isEmpty()) {
+                return false;
+            }
+            ArrayList registrarsBefore = new ArrayList<>(this.pendingRegistrars);
+            HashMap componentsBefore = new HashMap<>(this.componentProviders);
+            HashMap typesBefore = new HashMap<>(this.typeProviders);
+            HashMap setsBefore = new HashMap<>(this.setProviders);
+            boolean registered = false;
+            try {
+                runnables = this.registerComponents(new ArrayList<>(), addedProviders);
+                registered = true;
+            }
+            finally {
+                // The container is already in use, so a failed load must not leave components
+                // behind whose dependencies were never resolved.
+                if (!registered) {
+                    this.pendingRegistrars.clear();
+                    this.pendingRegistrars.addAll(registrarsBefore);
+                    this.componentProviders.clear();
+                    this.componentProviders.putAll(componentsBefore);
+                    this.typeProviders.clear();
+                    this.typeProviders.putAll(typesBefore);
+                    this.setProviders.clear();
+                    this.setProviders.putAll(setsBefore);
+                }
+            }
+        }
+        this.finishRegistration(runnables, addedProviders);
+        return !addedProviders.isEmpty();
+    }
+
+    // Registers the given descriptors together with those of every pending registrar that is now
+    // available. Each new descriptor and its getter are also put into addedProviders. The returned
+    // tasks must be run by the caller after the lock is released.
+    private ArrayList<Runnable> registerComponents(ArrayList components, Map addedProviders) {
         ArrayList<Runnable> runnables = new ArrayList<>();
         // All map building happens under the instance lock, which getProvider and getSetProvider
         // also take, so a reader never sees a half-filled container.
         synchronized (this) {
-            Iterator providerIterator = registrarProviders.iterator();
+            Iterator providerIterator = this.pendingRegistrars.iterator();
             while (providerIterator.hasNext()) {
                 Getter getter = (Getter) providerIterator.next();
                 try {
                     ComponentRegistrar registrar = (ComponentRegistrar) getter.get();
-                    // A getter that yields null is skipped and left in the working list; any other
-                    // registrar adds its descriptors and is removed.
+                    // A getter that yields null is skipped and stays in pendingRegistrars for
+                    // loadPendingRegistrars; any other registrar adds its descriptors and is
+                    // removed.
                     if (registrar == null) continue;
                     components.addAll(this.registrarFactory.getComponents(registrar));
                     providerIterator.remove();
@@ -177,14 +235,21 @@
                     doubleCheckLazy = new DoubleCheckLazy<>(new ProviderSupplier(this, descriptor));
                 }
                 this.componentProviders.put(descriptor, doubleCheckLazy);
+                addedProviders.put(descriptor, doubleCheckLazy);
             }
             // The order matters: direct providers first, then set providers, and only then
             // resolveDependencies, so placeholders go only to keys that are still missing after
             // both.
             runnables.addAll(this.buildRegistrations(components));
-            runnables.addAll(this.buildSetRegistrations());
+            runnables.addAll(this.buildSetRegistrations(addedProviders));
             this.resolveDependencies();
         }
+        return runnables;
+    }
+
+    // Completes a registration outside the lock: joins the new getters to existing providers, then
+    // forces the newly added components that eagerMode selects.
+    private void finishRegistration(ArrayList<Runnable> runnables, Map addedProviders) {
         // Queued tasks run after the lock is released; each one pairs an existing provider with a
         // newly registered getter.
         for (Runnable runnable : runnables) {
@@ -193,7 +258,7 @@
         // If eagerMode is still null once the tasks have run, no component is forced here.
         Boolean eager = this.eagerMode.get();
         if (eager != null) {
-            this.runEagerInitialization(this.componentProviders, eager);
+            this.runEagerInitialization(addedProviders, eager);
         }
     }
 
@@ -329,8 +394,13 @@
         return tasks;
     }
 
-    // Groups the providers of set components by their provided types.
+    // Groups the providers of all registered set components by their provided types.
     public final ArrayList buildSetRegistrations() {
+        return this.buildSetRegistrations(this.componentProviders);
+    }
+
+    // Groups the set components among the given providers by their provided types.
+    private ArrayList buildSetRegistrations(Map providers) {
         ArrayList tasks = new ArrayList<>();
         Map setBuffer;
         if (Integer.parseInt("0") != 0) {
@@ -339,9 +409,9 @@
         } else {
             setBuffer = new HashMap<>();
         }
-        Iterator iterator = this.componentProviders.entrySet().iterator();
-        // Walks every entry in componentProviders, not only newly built ones, so all registered
-        // set components are grouped.
+        Iterator iterator = providers.entrySet().iterator();
+        // Walks only the given entries, so a later load can pass just its new components and does
+        // not queue getters again for sets they already belong to.
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Map.Entry entry;
